The main screen tests leave several tab behaviours unchecked. Nothing confirms the starting state before any tap, which tab is current and which fragment is hidden. Nothing covers tapping the tab that is already selected. Recreation is only tried once and only while the first tab is selected. The title check only runs on a recreated screen with a single title. We want coverage of the starting tab state, a repeated tap on the selected tab, repeated recreation after switching tabs, and a later page title replacing an earlier one. Mistakes in any of these would show users duplicated or wrong pages.

The test class has two cases. The first builds the main screen and checks the first tab's web fragment URL through its parcelable argument. It then taps the mine tab and checks that tab 1 is current, that the fragments swapped visibility and that the tab name took the selected colour. Last, it checks the two-step back exit. The second case recreates the screen once, straight after setup. It checks for exactly two fragments in the activity's manager, one child fragment in the first tab, and that the `webFragment` field is the restored child tagged "WebFragment". It then feeds one title through the chrome client and reads it from the top bar.

Each case leaves a gap next to what it already checks. The first case never looks at the screen before the tap. A screen that started on the wrong tab, or with both fragments visible, would still pass, as long as the tap then produced the right state. Tapping the already selected tab is not covered either. A careless click handler could re-add or re-hide fragments on a second tap and flip the visible page.

The recreation case only covers the easy path, recreation with the first tab selected and done once. Duplicate fragments usually appear when restore logic runs against a manager that already holds restored fragments, and a second recreation in a row is the clearest way to provoke that. The hidden state of each fragment is saved and restored by the fragment manager. The screen's own choice of which tab to show is probably applied on top of it. If the mine tab was visible at save time and the screen then only shows the first tab without hiding the second, both pages would end up visible. The present case cannot see that, because it never switches tabs before recreating.

The title check also only runs once, on a recreated screen. A top bar that keeps the first title and ignores later ones would pass. That is the normal case when a page navigates inside the web view.

I add to the cases rather than restructure them, and I drop or loosen none of the existing assertions. In the first case, before the tap, I assert that `getCurrentTab()` is 0, the first tab's fragment is not hidden and the second's is. After the existing colour check, I tap the mine tab a second time, idle the looper, and repeat the same four expectations: tab 1 current, first hidden, second shown, and the name colour equal to `getTabNameColorSelected()`.

I add a new case for recreation after a tab switch. It builds the screen, taps the mine tab, recreates twice with an idle after each step, and then checks the structure. There must be two fragments in the support manager and one child in the first tab. The field must be the same object as the child tagged "WebFragment", and the restored web fragment must still carry the index URL. For visibility I assert only that exactly one of the two tab fragments is hidden, as an inequality of the two `isHidden()` results. I deliberately do not pin down which tab comes back. The existing comment says the first tab is shown again after a plain recreation, but nothing here tells me whether a selected mine tab is meant to survive recreation. Asserting either choice would invent a requirement. "Exactly one visible" is the real invariant, and it also catches the both-visible failure I described.

For the title I add a fresh, non-recreated case. It reports "首页" through the chrome client and checks the top bar, then reports "我的" and checks that the bar now shows "我的". With the current code the only evidence is that one title reaches the bar after recreation. With the new case, a bar that kept "首页" after the second report would fail on the second assertion. The existing recreated-title case stays as it is.

The long URL lookup, which reads the parcelable under "com_velviria_web_intent_params" and takes its URL, is now needed in two places. I move it into a small private static helper `urlOf`. The first case then calls it with the same expected value, "https://h5.example/index.html", so the check is unchanged. Only the spelling is shorter, and the key string stays character for character as it was.

One thing still needs checking. The second tab fragment is probably the same kind as the first, but I make no assertions on its children, because its fields are not used anywhere in these tests. The header comment currently describes only the original scenarios. I update it to mention the hidden second tab at start, repeated recreation after a switch, and the latest title being shown, so it stays true. No new imports are needed: `assertSame`, `assertTrue`, `shadowOf`, `WebView` and `TextView` are already imported.

@@ -1,7 +1,9 @@
 /*
- * Checks the H5 main screen: it opens its first tab on the index page, it switches between two tab
- * fragments on tap and it needs two back presses to exit. A recreated screen must come back with
- * one fragment per tab, and the first tab must still show its web page title.
+ * Checks the H5 main screen: it opens its first tab on the index page with the second tab hidden,
+ * it switches between two tab fragments on tap, a repeated tap on the selected tab changes nothing
+ * and it needs two back presses to exit. A recreated screen must come back with one fragment per
+ * tab, also after a tab switch and repeated recreation, and the first tab must show the latest web
+ * page title reported by its page.
  */
 package oms.mmc.h5lib.ui;
 
@@ -34,8 +36,12 @@
         ShadowLooper.idleMainLooper();
         // The first tab's web fragment gets its URL through the "com_velviria_web_intent_params"
         // argument.
-        assertEquals("https://h5.example/index.html", activity.tabWebFragment.webFragment.getArguments()
-                .<oms.mmc.web.WebIntentParams>getParcelable("com_velviria_web_intent_params").getUrl());
+        assertEquals("https://h5.example/index.html", urlOf(activity));
+
+        // Before any tap the first tab is current and visible while the second tab waits hidden.
+        assertEquals(0, activity.getCurrentTab());
+        assertFalse(activity.tabWebFragment.isHidden());
+        assertTrue(activity.secondTabWebFragment.isHidden());
 
         // Tapping the mine tab makes tab 1 current, hides the first tab's fragment, shows the
         // second and colours the tab name with the selected colour from the H5 config.
@@ -45,6 +51,14 @@
         assertTrue(activity.tabWebFragment.isHidden());
         assertFalse(activity.secondTabWebFragment.isHidden());
         int selected = H5LibManager.getInstance().getH5Config().getTabNameColorSelected();
+        assertEquals(selected, ((TextView) activity.findViewById(R.id.Main_tvMineName)).getCurrentTextColor());
+
+        // Tapping the already selected mine tab again leaves the tabs exactly as they are.
+        activity.findViewById(R.id.Main_llTabMine).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, activity.getCurrentTab());
+        assertTrue(activity.tabWebFragment.isHidden());
+        assertFalse(activity.secondTabWebFragment.isHidden());
         assertEquals(selected, ((TextView) activity.findViewById(R.id.Main_tvMineName)).getCurrentTextColor());
 
         // The first back press only shows the exit hint toast. The second back press finishes the
@@ -80,4 +94,46 @@
         TextView title = activity.tabWebFragment.getView().findViewById(R.id.H5CommonTop_tvTitle);
         assertEquals("首页", title.getText().toString());
     }
+
+    @Test
+    public void repeatedRecreationAfterTabSwitchKeepsOnePagePerTab() {
+        ActivityController<H5MainActivity> controller = Robolectric.buildActivity(H5MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        controller.get().findViewById(R.id.Main_llTabMine).performClick();
+        ShadowLooper.idleMainLooper();
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        H5MainActivity activity = controller.get();
+
+        // Two recreations in a row, the first one with the mine tab selected, still leave one
+        // fragment per tab and exactly one of the two tabs visible.
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+        assertTrue(activity.tabWebFragment.isHidden() != activity.secondTabWebFragment.isHidden());
+        assertEquals(1, activity.tabWebFragment.getChildFragmentManager().getFragments().size());
+        assertSame(activity.tabWebFragment.webFragment,
+                activity.tabWebFragment.getChildFragmentManager().findFragmentByTag("WebFragment"));
+        // The restored web fragment still loads the index page.
+        assertEquals("https://h5.example/index.html", urlOf(activity));
+    }
+
+    @Test
+    public void firstTabShowsLatestPageTitle() {
+        H5MainActivity activity = Robolectric.buildActivity(H5MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        WebView webView = activity.tabWebFragment.webFragment.webView;
+        TextView title = activity.tabWebFragment.getView().findViewById(R.id.H5CommonTop_tvTitle);
+
+        // Each title reported by the page replaces the one shown before it.
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "首页");
+        assertEquals("首页", title.getText().toString());
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "我的");
+        assertEquals("我的", title.getText().toString());
+    }
+
+    private static String urlOf(H5MainActivity activity) {
+        return activity.tabWebFragment.webFragment.getArguments()
+                .<oms.mmc.web.WebIntentParams>getParcelable("com_velviria_web_intent_params").getUrl();
+    }
 }
